The area search builds its whole result handling as an anonymous observer inline in the subscribe call. Inside it sits a public handleResult method that only onNext calls. The error branch spells out the view call twice, and the lookup of the generic failure text is buried in an if/else. This makes the search method long and the stream setup hard to read.

The search method should read as the request and its stream setup only, with the handling of the outcome kept apart. What the user sees must not change: the list on success, the server message on failure, and the generic failure text when there is no result.

Today searchAreas does three things in one expression. It writes the name into the shared AreaParamQo, builds the stream with loading, schedulers and lifecycle binding, and defines an anonymous BaseObserver that decides what the view shows. The observer takes up most of the method. Its onNext does nothing but forward to handleResult, a public method declared on the anonymous class. No outside code can reach that method, because the anonymous type has no name. It is an extra hop, and its public modifier suggests an entry point that does not exist.

The error branch has the same kind of clutter. onErrorResult tests data for null and calls mRootView.showMessage in both arms. One arm passes the message_fail string fetched through getActivity().getResources(). The other passes data.getMsg(). Only the argument differs, yet the whole call is written out twice, along with a noinspection marker for the activity lookup.

I want to move the outcome handling into a private named inner class, AreaListObserver, that extends BaseObserver<ResultListData<AreaBean>>. Its onNext holds the success check directly: updateAreaList with the whole result on success, showMessage with result.getMsg() otherwise. handleResult goes away completely. Since it was only reachable through onNext, nothing else depends on it. onErrorResult becomes a single showMessage call with a conditional argument. The generic text comes from a small private getFailMessage method on the presenter, which also carries the noinspection marker. The existing comment about message_fail moves with that branch and stays accurate.

The subscribe call then shrinks to subscribe(new AreaListObserver()). The stream setup, including its scheduler comment, keeps the same operators in the same order: subscribeOn io, doOnSubscribe showLoading, subscribeOn main thread, observeOn main thread, doFinally hideLoading, then the lifecycle compose. None of the threading reasoning in that comment changes. The searchAreas signature stays the same, and so does the injected constructor that the Dagger factory calls with the model and view providers. Callers notice nothing.

I considered two alternatives. One is to keep the anonymous class and just inline handleResult. That removes the hop but leaves the method as long as before. The other is a reusable observer shared with other presenters, but that would be speculative: this observer is tied to updateAreaList and AreaBean, and only this presenter uses it. I also thought about a shared helper that picks the message for both onNext and onErrorResult. It would have to take a String, and then a failed result whose getMsg() is null would start showing the generic text. Today that case passes null through to showMessage, so such a helper would change behaviour. The fallback therefore applies only where it applies now, in onErrorResult when data is null.

Several details need care in the inner class. The anonymous observer passed the presenter to the BaseObserver constructor as this. Inside a named inner class, this would be the observer, so the constructor has to call super(AreaSearchPresenter.this). The anonymous class overrode only onNext and onErrorResult, so BaseObserver probably declares nothing else abstract, and the named class overrides the same two methods with the same modifiers (public onNext, protected onErrorResult). mRootView is read from the enclosing presenter just as the anonymous class read it. The class is non-static, so each search creates a fresh observer that holds the presenter, as before. getFailMessage still goes through getActivity() and therefore still assumes the activity is present when an error result arrives. The lifecycle binding and the doFinally null check on mRootView are untouched.

Two examples show the behaviour is unchanged. For searchAreas("North") where the model returns a ResultListData with isSuccess() true, the current code reaches updateAreaList through onNext and handleResult. The new code reaches updateAreaList with the same object directly from onNext. If the same search ends with onErrorResult(null), the current code builds the message_fail string and passes it to showMessage in the first if arm. The new code picks getFailMessage() in the conditional and passes the identical string to a single showMessage call. A non-null ResultData with message "timeout" shows "timeout" both before and after.

A test should pin down three outcomes with a mocked view and model. A successful list reaches updateAreaList unchanged. A failed list passes its getMsg() value, including null, to showMessage. An error with null data shows the message_fail resource text, while one with data shows data.getMsg(). It should also check that showLoading and stopLoading each run once per search, so it is clear the stream setup did not shift while the observer moved.

Afterwards searchAreas is down to the query write and the stream. The class-level comment still describes the flow correctly: loading starts on subscription, stops in doFinally, success goes to updateAreaList whole, and otherwise a message is shown.

@@ -46,32 +46,7 @@
                 .subscribeOn(Schedulers.io()).doOnSubscribe(this::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new BaseObserver<ResultListData<AreaBean>>(this) {
-            @Override
-            public void onNext(ResultListData<AreaBean> result) {
-                handleResult(result);
-            }
-
-            public void handleResult(ResultListData<AreaBean> resultData) {
-                if (resultData.isSuccess()) {
-                    mRootView.updateAreaList(resultData);
-                } else {
-                    mRootView.showMessage(resultData.getMsg());
-                }
-            }
-
-            @Override
-            protected void onErrorResult(ResultData data) {
-                // With no result data there is no server message, so the generic message_fail
-                // string resource is shown instead.
-                if (data == null) {
-                    //noinspection ConstantConditions
-                    mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                } else {
-                    mRootView.showMessage(data.getMsg());
-                }
-            }
-        });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new AreaListObserver());
     }
 
     private void showLoading(Disposable disposable) throws Exception {
@@ -85,4 +60,36 @@
         mRootView.stopLoading();
     }
 
+    private String getFailMessage() {
+        //noinspection ConstantConditions
+        return mRootView.getActivity().getResources().getString(R.string.message_fail);
+    }
+
+    /**
+     * Routes the outcome of one area search to the view: a successful list goes to updateAreaList
+     * whole, a failed result or an error shows a message.
+     */
+    private class AreaListObserver extends BaseObserver<ResultListData<AreaBean>> {
+
+        AreaListObserver() {
+            super(AreaSearchPresenter.this);
+        }
+
+        @Override
+        public void onNext(ResultListData<AreaBean> result) {
+            if (result.isSuccess()) {
+                mRootView.updateAreaList(result);
+            } else {
+                mRootView.showMessage(result.getMsg());
+            }
+        }
+
+        @Override
+        protected void onErrorResult(ResultData data) {
+            // With no result data there is no server message, so the generic message_fail
+            // string resource is shown instead.
+            mRootView.showMessage(data == null ? getFailMessage() : data.getMsg());
+        }
+    }
+
 }
